The custom-tabs helper says several things twice. prepare and applyPackage each resolve the package and pin the intent, in two different ways. The browser priority is four near-identical branches with the package names scattered through them. launchUrl parses the same URL twice. The three Intent setters each spell out the same null fallback.

This should be tidied so each rule lives in one place, which makes a future change to the priority list or the pinning a one-spot change. Which package is chosen, and what every caller gets, must stay exactly as today.

Today getCustomTabsPackage collects every VIEW handler that also resolves the custom-tabs service. It then picks one in a chain of else-if branches. The first two cover an empty list and a single candidate. The next four each test one hard-coded package name with contains and assign that same literal to selectedPackage. The last falls back to the default handler. Each name is written twice, once in the test and once in the assignment. The priority order is implied only by the order of the branches, with a comment inside the first one explaining it. Adding or reordering a name means touching two literals and a branch, which is easy to get wrong.

My plan for the priority is a private static final array holding the four names in their current order. A small private method walks that array and returns the first name the candidate list contains, or null. The multi-candidate case becomes one else block. It asks that method first and falls back to the default-handler test only when nothing preferred is present. The array is private and the names are plain package names, so this adds nothing that other files or saved data depend on.

A subtle point is that selectedPackage is a static field that is only written inside the branches. If there are several candidates, none of the four preferred names is present, and the default-handler test fails, no branch runs. The method then returns whatever an earlier call left in the field. That is a questionable behaviour, but this is a simplification, not a fix. The nested structure I am writing keeps it exactly: the inner if/else-if assigns in the same two cases and leaves the field alone otherwise. I considered a helper that returns the final choice and always assigning its result. That would turn the stale leftover into null for those inputs, which callers would notice. It deserves its own change. I document the current behaviour in the comment inside the else block so it is no longer hidden.

Two examples show the results stay the same. With candidates [com.chrome.dev, org.example.browser], the old chain fails the first two contains tests, matches the third and assigns com.chrome.dev. The new loop skips indices 0 and 1, finds index 2 and returns the same name. With candidates [com.chrome.beta, com.android.chrome], the old chain's first branch wins with com.android.chrome. The new loop also checks com.android.chrome first and returns it, so the list order of candidates still does not matter, only the array order does. A third case has candidates [org.a.browser, org.b.browser], default handler org.b.browser, and no specialized handler. The preferred lookup returns null, the fallback condition is identical, and org.b.browser is chosen under both.

The comment that explained the priority ("four fixed package names are checked in this order…", with the example about the third name) moves onto the array, where it now describes the data directly. Its example still holds.

The second piece of duplication is prepare against applyPackage. Both call getCustomTabsPackage and pin the intent when the result is non-null. prepare calls customTabsIntent.intent.setPackage directly, and applyPackage goes through setPackageSafely. The intent held by a CustomTabsIntent is not null, so the only difference is that setPackageSafely writes a debug log line first. I make prepare delegate to applyPackage. The existing javadoc on applyPackage, "has the same effect as prepare", stays true, now trivially. The only thing a caller could observe is that prepare also emits that debug line when a package is chosen. Both prepare calls in MainActivity keep their signature and get the same pinned intent. SambaProvider and SambaLauncher call applyPackage, and their behaviour is untouched.

In launchUrl, Uri.parse(url) runs once for setDataSafely and again for customTabsIntent.launchUrl. I parse it into one final local and pass that to both. The two parsed values would be equal anyway, so the tab opens the same link. DeepLinkHandler passes uri.getQueryParameter("url"), which can be null. In that case Uri.parse throws on the first parse today, and it throws on the single parse afterwards, at the same point before anything is launched. The url given to applyPackage is still the raw string, so the package lookup and its null-to-placeholder substitution behave as before.

The last duplication is in setActionSafely, setDataSafely and setPackageSafely. Each repeats the same cast of DexBridge.generateEmptyObject with the same type descriptor string. I pull that into one private method returning the Intent. Each setter keeps its own distinct debug line and its own forwarding call, so the log text and the order "log, then guard, then forward" are unchanged. The javadoc on setActionSafely named the generateEmptyObject call as the null result. I reword it to point at the new method, which documents what that object is, so the comment stays accurate. The descriptor string itself is copied verbatim.

I leave hasSpecializedHandler, the count helpers and the candidate collection loop alone. The loop's habit of adding a package once per matching activity affects the size check: a single package with two activities is not treated as the one-candidate case. Changing that would alter which package is chosen, so it is outside a refactor.

No public names change. prepare, getCustomTabsPackage, applyPackage, launchUrl and every Safely helper keep their signatures and return values. The new array and the two new methods are private. Everything they call already appears in the file. No import is needed, because List and DexBridge are already imported.

A test should pin the selection table rather than the structure. With candidates containing several of the preferred names in shuffled order, the result must follow the array order. With exactly one candidate, that candidate is returned regardless of name. With no candidates, the result is null. With several non-preferred candidates where the default handler qualifies, it is chosen. With several non-preferred candidates where the default handler is not among them, the previous result must still come back, which confirms the retained static behaviour. A separate check should confirm that prepare and applyPackage leave the intent with the same package, or with none, for the same URL.

Finally, I check every comment touched by the moved code. The comment in the empty-list branch still says prepare and applyPackage leave the intent unpinned on null, which remains true because prepare now goes through applyPackage's null check. The class-level description still matches: priority list, fallback, the shared static field, and the Safely wrappers with a debug line and a null guard.

@@ -35,6 +35,18 @@
      */
     private static String selectedPackage;
 
+    /**
+     * Package names preferred when several candidates support custom tabs. They are checked in
+     * this order and the first one present wins. For example, a list holding the third name and
+     * some other browser selects the third name.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
     /***
      * Gets the correct CustomTabs compatible package.
      * @param context Should be the application to avoid retaining an activity
@@ -50,10 +62,7 @@
     public static void prepare(Context context, CustomTabsIntent customTabsIntent, String url) {
         // A null result leaves the intent without a package, so the system decides which app opens
         // the link.
-        String packageName = getCustomTabsPackage(context, url);
-        if (packageName != null) {
-            customTabsIntent.intent.setPackage(packageName);
-        }
+        applyPackage(context, customTabsIntent, url);
     }
 
     /**
@@ -108,23 +117,34 @@
             selectedPackage = null;
         } else if (packagesSupportingCustomTabs.size() == 1) {
             selectedPackage = packagesSupportingCustomTabs.get(0);
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            // With several candidates, four fixed package names are checked in this order and the
-            // first one present wins. For example, a list holding the third name and some other
-            // browser selects the third name.
-            selectedPackage = "com.android.chrome";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            selectedPackage = "com.chrome.beta";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            selectedPackage = "com.chrome.dev";
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            selectedPackage = "com.google.android.apps.chrome";
-        } else if (!TextUtils.isEmpty(packageNameToUse) && !hasSpecializedHandler(context, urlIntent) && packagesSupportingCustomTabs.contains(packageNameToUse)) {
-            selectedPackage = packageNameToUse;
+        } else {
+            // With several candidates, the first entry of PREFERRED_PACKAGES that is present wins.
+            // Without one, the default handler is used only if it is itself a candidate and no app
+            // is registered for this particular link; otherwise selectedPackage keeps its
+            // previous value.
+            String preferredPackage = findPreferredPackage(packagesSupportingCustomTabs);
+            if (preferredPackage != null) {
+                selectedPackage = preferredPackage;
+            } else if (!TextUtils.isEmpty(packageNameToUse) && !hasSpecializedHandler(context, urlIntent) && packagesSupportingCustomTabs.contains(packageNameToUse)) {
+                selectedPackage = packageNameToUse;
+            }
         }
 
         return selectedPackage;
 
+    }
+
+    /**
+     * Returns the first entry of PREFERRED_PACKAGES that the candidates contain, or null when
+     * none of them is present.
+     */
+    private static String findPreferredPackage(List<String> candidates) {
+        for (String preferredPackage : PREFERRED_PACKAGES) {
+            if (candidates.contains(preferredPackage)) {
+                return preferredPackage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,14 +198,15 @@
         // Build custom tabs intent
         final CustomTabsIntent customTabsIntent = intentBuilder.build();
 
-        // Set the intent data (the link) as a Uri
-        setDataSafely(customTabsIntent.intent, Uri.parse(url));
+        // Set the intent data (the link) as a Uri, parsed once and reused for the launch
+        final Uri uri = Uri.parse(url);
+        setDataSafely(customTabsIntent.intent, uri);
 
         // Applies the resolved Custom Tabs package
         applyPackage(context, customTabsIntent, url);
 
         // Launches the custom tabs
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        customTabsIntent.launchUrl(context, uri);
     }
     /**
      * Each *Safely helper logs a fixed debug line, gives a neutral result for a null receiver (0
@@ -204,19 +225,26 @@
     }
 
     /**
-     * A null intent yields the object DexBridge.generateEmptyObject creates for the Intent type
-     * instead of throwing. Otherwise it returns the intent setAction hands back, so calls can
-     * chain.
+     * The neutral result the Intent setters below return for a null receiver: the object
+     * DexBridge.generateEmptyObject creates for the Intent type.
+     */
+    private static Intent emptyIntent() {
+        return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+    }
+
+    /**
+     * A null intent yields emptyIntent() instead of throwing. Otherwise it returns the intent
+     * setAction hands back, so calls can chain.
      */
     public static Intent setActionSafely(Intent intent, String str) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setAction(Ljava/lang/String;)Landroid/content/Intent;");
-        if (intent == null) return  (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        if (intent == null) return emptyIntent();
         return intent.setAction(str);
     }
 
     public static Intent setDataSafely(Intent intent, Uri uri) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setData(Landroid/net/Uri;)Landroid/content/Intent;");
-        if (intent == null) return  (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        if (intent == null) return emptyIntent();
         return intent.setData(uri);
     }
 
@@ -226,7 +254,7 @@
      */
     public static Intent setPackageSafely(Intent intent, String str) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setPackage(Ljava/lang/String;)Landroid/content/Intent;");
-        if (intent == null) return  (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        if (intent == null) return emptyIntent();
         return intent.setPackage(str);
     }
 }
